The chart marker always draws a red vertical line and a red value box with white max, average and min texts. The colours are fixed in the view's setup, so a screen whose chart uses a different palette cannot match the marker to it. Changing the colour today means editing the class. Callers should be able to set the line colour, the box colour and the text colour at runtime, separately or all together. A view nobody configures must keep drawing exactly as it does now.

The view builds five Paint objects in init, which the constructor calls. The line paint and the box paint both get Color.RED, and each of the three text paints gets Color.WHITE. Nothing else ever touches those colours. setDrawData only stores the position, the strings, the size and the typeface, and onDraw only sets the typeface on the text paints before drawing with them. The marker's look is therefore decided once, inside the class, and no caller can influence it. The typeface is the one visual property a caller passes in today. The colour gap is the obvious next one to close.

The header comment already describes the result as a red line, a red box and texts inside it. That is true today but will not stay true once the colours become settable. I will reword it to say that red, red and white are the defaults and to name the setters, so the description matches the class afterwards.

I want three independent colours, not one. The line and the box are separate paints and could reasonably differ, for example a thin dark line under a lighter box. The texts need their own colour because they must contrast with the box. A single "accent" colour would force the text to stay white whatever box colour is chosen, which breaks down as soon as someone picks a light box. The three text paints always share one colour, so one text setter drives all three of them. I will not add a colour per text line, because nothing suggests that max, average and min should ever look different from each other.

I keep the colours in three instance fields, line_color, rect_color and text_color, named in the underscore style of the existing paint fields. Each is initialised to the value init used to hard-code: Color.RED, Color.RED and Color.WHITE. init then reads the fields instead of the literals. A view that is never configured therefore gets paints with exactly the same colours as before, and the draw calls in onDraw do not change at all. I considered adding static defaults next to TEXT_SIZE. But TEXT_SIZE is only read in init and so affects only views built later, and a second global knob with that same awkward timing would be worse than per-view setters.

The setters write the field, apply the colour to the matching paint or paints right away, and call invalidate. The paints are created in the constructor, so they always exist by the time any setter can be called and no null check is needed. Calling invalidate matters when the marker is on screen. For example, after a setDrawData call with an x of 120, changing the box colour should repaint at once rather than wait for the next data update. When x is 0, onDraw draws nothing, so the extra invalidate costs one empty draw pass and changes nothing visible.

I also add a setColors method that takes all three colours. A screen that themes the marker will usually set all three together, and one call reads better than three. It simply delegates to the three single setters. Those request three invalidations, but the framework merges them into one pending redraw, so that is harmless. Getters for the three colours let a caller read back the current scheme, for instance to derive a matching chart colour. They return the fields, which always agree with the paints because every write goes through a setter.

Existing callers are unaffected. The activity calls setDrawData with an x position, a size of 7, three labelled strings and the app typeface, and later calls it with 0 and empty strings to hide the marker. Neither call touches colours, so both keep producing the red line, red box and white texts they produce now. setDrawData keeps its signature and its behaviour. The test that looks the view up by id only casts it and keeps working.

As an example, take a view 1000 px wide with a marker drawn at x = 500. Under the present lines, the line from height minus a fifth of the height up to 0 is red, the box around x is red, and the three texts centred on x are white. Under the new lines with no setter called, the fields still hold red, red and white, so the output is identical pixel for pixel. If a caller then invokes setColors with blue, light grey and black, the next draw shows a blue line, a light grey box and black texts. The geometry is unchanged: the interval, the 23 dp and 26 dp margins, the right-edge clamp of x and the 15, 30 and 45 dp baselines all stay as they are.

One edge case is a colour with a partial alpha. Both the line and the box paints use FILL_AND_STROKE, and the box is drawn over the upper part of the line. A translucent box would therefore let the line show through. That follows naturally from the draw order and is arguably what a caller asking for transparency wants, so I leave the order alone. Another edge case is calling a setter before any data arrives. The colour is simply stored and used at the first real draw.

A test should pin three things. A freshly constructed view reports red, red and white from the getters. Each single setter changes only its own getter's value. setColors changes all three. Where the test environment allows it, drawing onto a bitmap after setDrawData with a non-zero x and checking a pixel inside the box against the chosen box colour would confirm that the paints, and not just the fields, were updated.

@@ -1,6 +1,8 @@
 /*
- * Draws a marker for one point of a chart: a red vertical line at x and a red box holding three
- * centred texts (max, average and min) stacked from top to bottom. setDrawData stores the values
+ * Draws a marker for one point of a chart: a vertical line at x and a box holding three
+ * centred texts (max, average and min) stacked from top to bottom. The line, box and text colours
+ * default to red, red and white and can be changed with setLineColor, setRectColor, setTextColor
+ * or setColors. setDrawData stores the values
  * and invalidates, and onDraw draws nothing while x is 0. The box width comes from one of 24 chart
  * intervals, taken from the view width minus the ChartHelper margins, plus fixed dp margins. When
  * the box would pass the right edge, onDraw moves x left.
@@ -31,6 +33,14 @@
 	 */
 	public static int TEXT_SIZE = 12;
 	
+	/**
+	 * Colours of the vertical line, the value box and the three texts. They default to a red
+	 * line, a red box and white texts.
+	 */
+	private int line_color = Color.RED;
+	private int rect_color = Color.RED;
+	private int text_color = Color.WHITE;
+	
 	private int size = 0;
 	
 	private Context context;
@@ -45,25 +55,25 @@
 		paint_line = new Paint();
 		paint_line.setAntiAlias(true);
 		paint_line.setStyle(Paint.Style.FILL_AND_STROKE);  
-		paint_line.setColor(Color.RED);  
+		paint_line.setColor(line_color);  
 		
 		paint_rect = new Paint();
 		paint_rect.setAntiAlias(true);
 		paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);  
-		paint_rect.setColor(Color.RED);  
+		paint_rect.setColor(rect_color);  
 		
 		paint_text_max = new Paint();
-        paint_text_max.setColor(Color.WHITE);  
+        paint_text_max.setColor(text_color);  
         paint_text_max.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));  
         paint_text_max.setTextAlign(Align.CENTER);
         
         paint_text_average = new Paint();
-        paint_text_average.setColor(Color.WHITE);  
+        paint_text_average.setColor(text_color);  
         paint_text_average.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));  
         paint_text_average.setTextAlign(Align.CENTER);
         
         paint_text_min = new Paint();
-        paint_text_min.setColor(Color.WHITE);  
+        paint_text_min.setColor(text_color);  
         paint_text_min.setTextSize(ScreenHelper.dip2px(context, TEXT_SIZE));  
         paint_text_min.setTextAlign(Align.CENTER);
 	}
@@ -82,6 +92,56 @@
 		this.typeface = typeface;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the vertical line and redraws.
+	 */
+	public void setLineColor(int color){
+		line_color = color;
+		paint_line.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the value box and redraws.
+	 */
+	public void setRectColor(int color){
+		rect_color = color;
+		paint_rect.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour shared by the max, average and min texts and redraws.
+	 */
+	public void setTextColor(int color){
+		text_color = color;
+		paint_text_max.setColor(color);
+		paint_text_average.setColor(color);
+		paint_text_min.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the line, box and text colours in one call.
+	 */
+	public void setColors(int lineColor,int rectColor,int textColor){
+		setLineColor(lineColor);
+		setRectColor(rectColor);
+		setTextColor(textColor);
+	}
+	
+	public int getLineColor(){
+		return line_color;
+	}
+	
+	public int getRectColor(){
+		return rect_color;
+	}
+	
+	public int getTextColor(){
+		return text_color;
 	}
 	
 	@SuppressLint("DrawAllocation")
